Monitoring items that arrive before the strategy switch is loaded, or before any collector is registered, wait in memory until the config center flushes them. Nothing limits how many can wait. If initialisation is slow or never finishes, the waiting list keeps growing for the life of the process and holds every item it has been given.

The waiting list should have an upper bound by default. When it is full, the oldest items should be dropped so the newest survive. Integrators should be able to change the bound or turn it off through `setMaxPendingItems`, and should be able to ask how many items are waiting.

Today `report` filters out null and invalid items. It then parks the item in `pendingItems` in two cases: when `CNMonitorStrategyManager` says its init is still pending, and when the collector map from `CNMonitorConfigCenter` is null or empty. Both branches call `pendingItems.add(data)` with no check on size. The list is drained only by `flushPendingItems`, which the config center probably calls once its collectors are ready. If that moment comes late or never comes, every monitoring event since start-up stays referenced in an `ArrayList` that only grows. For a monitoring library that is called on hot paths, that is a slow memory leak in the code meant to be the safety net.

I want a bound on the list, applied when an item is cached. I route both caching branches through one private `cachePending` method so the rule lives in one spot. The two informational log lines just before each add stay exactly as they are. When the list is full, the oldest entry goes first. I chose that over refusing the new item because recent monitoring data is generally worth more than the first events after launch, and because the replay in `flushPendingItems` then ends with the freshest items. Dropping from the front of an `ArrayList` costs a shift, but `subList(0, n).clear()` does it in one pass, and the list is small by construction.

The bound needs a default, or the leak stays the default behaviour. I use a private constant of 500, held in a `maxPendingItems` field. `setMaxPendingItems` changes it, and a value of zero or less means no bound, which restores the old behaviour for anyone who relies on it. If the setter lowers the bound below the current size, it trims straight away rather than waiting for the next report. Otherwise a caller who shrinks the bound to save memory would still hold the old backlog. `getPendingItemCount` exposes the size so an integrator can see whether items are piling up.

The trimming lives in one helper, `trimPendingItems(room)`, which frees enough space for `room` more items. `cachePending` calls it with 1, and the setter calls it with 0. The overflow is `pendingItems.size() + room - maxPendingItems`. With a positive bound it can never exceed the current size: for room 1 the bound is at least 1, and for room 0 it is size minus a positive number. So the `subList` range is always valid. When something is dropped I log how many with `MilavanLog.i`, the same call the class already uses, so the loss is visible without a new dependency.

Here is an example with a bound of 2. Items A and B are waiting and C is reported while init is still pending. Under the present lines the list becomes A, B, C. Under the new lines the overflow is 2 + 1 − 2 = 1, so A is dropped, the list becomes B, C, and one drop is logged. A second example: three items wait and `setMaxPendingItems(1)` is called. The overflow is 3 + 0 − 1 = 2, so only the newest item remains. Calling `setMaxPendingItems(0)` afterwards keeps that single item and lets the list grow freely again.

`flushPendingItems` needs no change. It copies the list and clears it before replaying, so re-caching during the replay starts from an empty list. At most as many items are replayed as were stored, so a replay cannot push the list past the bound and drop items just handed back. Its comment says `report` may add items back to `pendingItems`, which stays true, because `cachePending` adds to the same list.

The file header says early items "are kept in a list". I add that the list is bounded and drops the oldest first, so the comment stays accurate. The remark in `report` that null or invalid items are never cached still holds, because the validity check comes before either caching branch.

I am not making the list thread-safe here. The existing add and flush are unsynchronised today, and changing that is a separate concern from the bound. Callers in the wider program only use `report` and `flushPendingItems`. Both keep their signatures and, below the bound, their behaviour.

A test should pin down several things:
- Reporting bound + 1 items while init is pending leaves exactly bound items, and the first one reported is the one missing.
- A non-positive bound lets the list grow past 500.
- Lowering the bound trims at once, keeping the newest entries.
- A flush after trimming replays the surviving items in their original order.

@@ -1,8 +1,8 @@
 /*
  * Routes each monitoring item to the collectors the strategy manager picks for it, looking the
  * collector objects up in the config center. Items that arrive before the strategy switch is
- * loaded or before any collectors exist are kept in a list. flushPendingItems later replays them
- * through report.
+ * loaded or before any collectors exist are kept in a bounded list; when it is full the oldest
+ * item is dropped. flushPendingItems later replays them through report.
  */
 package com.milavan.wireless.monitor.global.manager;
 
@@ -18,7 +18,12 @@
 public class CNMonitorManager {
     private static String TAG = "CNMonitor-CNMonitorManager";
 
+    private static final int DEFAULT_MAX_PENDING_ITEMS = 500;
+
     private List<CNMonitorDataItem> pendingItems = new ArrayList<>();
+
+    // Upper bound on pendingItems; zero or less means no bound.
+    private int maxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
 
     private CNMonitorManager() {
 
@@ -36,7 +41,7 @@
 
         if(CNMonitorStrategyManager.getInstance().isInitPending()){
             MilavanLog.i(TAG, "monitor Orange is not init finished,cache first："+data.getMonitorKey());
-            pendingItems.add(data);
+            cachePending(data);
             return;
         }
 
@@ -48,7 +53,7 @@
         Map<CNMonitorCollectorProtocolEnum, CNMonitorCollectorProtocol> collectors = CNMonitorConfigCenter.getInstance().getCollectors();
         if(collectors == null || collectors.size() == 0) {
             MilavanLog.i(TAG, "collectList is not init finished,cache first："+data.getMonitorKey());
-            pendingItems.add(data);
+            cachePending(data);
             return;
         }
 
@@ -77,6 +82,34 @@
         }
     }
 
+    /**
+     * Sets how many items may wait in the pending list. When the list is full the oldest item is
+     * dropped to make room. A value of zero or less removes the bound. Lowering the bound trims
+     * the list at once, keeping the newest items.
+     */
+    public void setMaxPendingItems(int max){
+        maxPendingItems = max;
+        trimPendingItems(0);
+    }
+
+    public int getPendingItemCount(){
+        return pendingItems.size();
+    }
+
+    private void cachePending(CNMonitorDataItem data){
+        trimPendingItems(1);
+        pendingItems.add(data);
+    }
+
+    // Drops the oldest items until there is room for `room` more under the bound.
+    private void trimPendingItems(int room){
+        if(maxPendingItems <= 0) return;
+        int overflow = pendingItems.size() + room - maxPendingItems;
+        if(overflow <= 0) return;
+        pendingItems.subList(0, overflow).clear();
+        MilavanLog.i(TAG, "pending list is full, dropped oldest items: "+overflow);
+    }
+
     // Lazy-holder singleton
     public static final class ManagerHolder {
         private static final CNMonitorManager instance = new CNMonitorManager();
